The pending list opens every group each time its header is drawn, and the headers are disabled, so a user with many pending items cannot fold away a group they have dealt with. Let the user close and reopen a group by tapping its header. Groups should still start open. A closed group should stay closed while the list is scrolled or refreshed, even if the refresh moves it to another position, until the user opens it again. Its header should show in brackets how many items it holds, so pending work is not overlooked.

Today getGroupView does more than fill in a header. It sets the title, disables the view and then calls outer.pendingList.expandGroup(groupPosition) without any condition. The comment there says so plainly: a group is opened whenever its header is shown. That gives a list which is always fully open, and it leaves no room for a group to be anything else.

The cause is that nothing remembers what the user wants. Even if a tap on a header does get through and the list closes the group, closing it makes the list lay itself out again, the header is drawn, and the unconditional expandGroup opens it straight away. The disabled header points the same way: it tells the platform and accessibility services that there is nothing to press. Both have to change together, because enabling the header alone would only produce a group that snaps open again.

The adapter is the right owner for this. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the list calls whenever a group changes state, so no new wiring is needed. The fragment constructs the adapter with itself and the groups, and that call stays as it is. I record closed groups rather than open ones, so an empty record means exactly what the screen shows today: everything opens as its header is drawn.

The next question is what identifies a closed group. Position is the obvious candidate, since getGroupId returns groupPosition, but a position stops meaning the same group once the list gains or loses a group above it. The ItemHolder object is better, but a reload probably builds fresh holders, and then every closed group would spring open. The title is what the user sees and taps, so I keep a set of titles. It is a Set<Object>, because the adapter only needs the titles to compare equal.

The cost of that choice is that two groups with the same title share one state. A pending list grouped under headings probably never repeats a heading, but that still has to be checked against whatever fills the groups. If it did happen, the result would be mild: the second group might start closed as well, and one tap on it would open it.

Refreshing needs its own care. The list tracks open groups by id, and the id is the position. Suppose the groups are Monday and Tuesday and the user closes Monday, so position 0 is closed and position 1 is open. A refresh then puts Sunday in front. Monday is now at position 1, which the list still believes is open. Skipping expandGroup for Monday is not enough, because its rows are already showing.

So notifyDataSetChanged first lets the superclass tell the list, and then collapses every group whose title is in the set. In the example, Monday at position 1 is collapsed, Sunday at position 0 is opened when its header is drawn, and Tuesday at position 2 likewise. Collapsing a group that is already closed does nothing, so the loop is safe to run on every refresh.

I considered doing that correction in getGroupView, next to the existing expand call, and decided against it. Opening a group while the list is laying out only adds rows. Closing one takes rows away while the list may still be asking for positions from the old, larger count, which could run past the end of the groups. Doing it at notification time keeps that work out of the layout pass. I also considered giving groups ids that travel with them, but that would change what getGroupId returns, and it is not needed.

There is one more condition in that method. The adapter can be notified while the list is not using it, for example before it is attached to a newly created view, and asking such a list to collapse a group would fail inside the platform. I therefore compare getExpandableListAdapter() with this and return early if they differ. Nothing is lost by that: when the adapter is attached, groups start closed, and drawing the headers opens only those that are not in the set.

The header text needs a matching change. With three rows under Monday, the present lines give the title "Monday" and open the group, and with the new lines that is still so while the group is open. Once it is closed, the header reads "Monday (3)" and expandGroup is not called. If a refresh adds a fourth item, the header reads "Monday (4)". These are items waiting for an answer, so hiding them without a trace would be worse than not hiding them at all. Brackets and a number also need no translation.

The choice of text rests on the recorded state and not on the isExpanded argument. On the very first draw isExpanded is false for a group that is about to be opened, so using it would flash a count on every header as the screen appears. The open case passes the title to setTitle exactly as before. The closed case passes a string, which fits as long as setTitle takes text, and for a header title it almost certainly does.

Two limits are worth stating. If the fragment sets a group click listener that returns true, the list never toggles the group on a tap, so that has to be checked. The record also lives in the adapter, so a newly constructed adapter starts with every group open, and I see that as a reasonable default. Titles are not dropped when a group disappears: a group that is cleared and then loaded again should come back closed, and the count keeps it honest.

Tests should pin down a few things. A fresh adapter opens every group and shows plain titles. After onGroupCollapsed for a group with three items, its header carries "(3)" and drawing it leaves it closed. After onGroupExpanded, the plain title returns. The case most worth having is the Sunday one: close Monday, insert a group above it, call notifyDataSetChanged, and check that Monday is closed at position 1 while the other two open. The header view should be enabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapter for PendingListFragment's expandable list: each ItemHolder in groups is a header, and
  * its items are the PendingItem rows under it. Views are reused by storing a holder on each view
- * under its layout id, so inflation and view lookup happen once per view. Every group is expanded
- * as soon as its header is drawn, so the list shows all rows under their headers.
+ * under its layout id, so inflation and view lookup happen once per view. A group is expanded as
+ * soon as its header is drawn, unless the user has closed it. Closed groups are remembered by
+ * title, so they stay closed when the list is scrolled or refreshed, and their headers show how
+ * many items they hold.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -13,16 +15,38 @@
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExpandableItemAdapter extends BaseExpandableListAdapter {
     final PendingListFragment outer;
     private List<ItemHolder> groups;
+    // Titles of the groups that are closed. Titles are used because positions, and probably the
+    // holders too, change when the list is refreshed.
+    private final Set<Object> closedTitles = new HashSet<Object>();
 
     public ExpandableItemAdapter(final PendingListFragment outer, final List<ItemHolder> groups) {
         super();
         this.outer = outer;
         this.groups = groups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A list that is not showing this adapter has no groups of ours to close.
+        if (this.closedTitles.isEmpty() || outer.pendingList.getExpandableListAdapter() != this) {
+            return;
+        }
+        // The list keeps open groups by position, so a closed group that has moved may now be at
+        // an open position. It is closed here and not in getGroupView, because rows must not
+        // disappear while the list is being laid out.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isClosed(i)) {
+                outer.pendingList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -67,12 +91,18 @@
             headerHolder.bind(view);
             view.setTag(R.layout.common_list_item_header, headerHolder);
         }
-        ((GroupHeaderHolder) view.getTag(R.layout.common_list_item_header)).setTitle(this.getGroup(groupPosition).getTitle());
-        // The header view is disabled, and its group is expanded each time the header is drawn, so
-        // a group is opened whenever its header is shown.
+        final GroupHeaderHolder header = (GroupHeaderHolder) view.getTag(R.layout.common_list_item_header);
         view.setVisibility(View.VISIBLE);
-        view.setEnabled(false);
-        outer.pendingList.expandGroup(groupPosition);
+        // The header is enabled so that a tap can close or open its group.
+        view.setEnabled(true);
+        // isExpanded is still false when a new group is first drawn, so the remembered state
+        // decides here.
+        if (isClosed(groupPosition)) {
+            header.setTitle(getClosedTitle(groupPosition));
+        } else {
+            header.setTitle(this.getGroup(groupPosition).getTitle());
+            outer.pendingList.expandGroup(groupPosition);
+        }
         return view;
     }
 
@@ -110,6 +140,19 @@
     }
 
     @Override
+    public void onGroupCollapsed(final int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        this.closedTitles.add(getGroup(groupPosition).getTitle());
+    }
+
+    @Override
+    public void onGroupExpanded(final int groupPosition) {
+        // Also called when getGroupView opens a group; its title is not in the set then.
+        super.onGroupExpanded(groupPosition);
+        this.closedTitles.remove(getGroup(groupPosition).getTitle());
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -118,4 +161,13 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    private boolean isClosed(final int groupPosition) {
+        return this.closedTitles.contains(getGroup(groupPosition).getTitle());
+    }
+
+    // The title followed by the number of hidden items, for example "Title (3)".
+    private String getClosedTitle(final int groupPosition) {
+        return getGroup(groupPosition).getTitle() + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
